The launcher delegate can only be used from a fragment. It accepts nothing but a `Fragment`, and its property getter only works when the property lives in a fragment. Yet all it relies on is the lifecycle: building the launcher on create, forwarding start, stop and destroy, and dropping it at the end. An activity or any other lifecycle owner that wants the same managed launcher has to copy this logic by hand.

The delegate should work with any lifecycle owner, and work the same way as today. Existing fragment callers must keep compiling and behaving exactly as before.

The delegate takes a `Fragment` and an initializer. In the constructor it builds a `DefaultLifecycleObserver` and registers it with `fragment.getLifecycle().addObserver(this.observer)`. In `onCreate` it runs the initializer once, calls the launcher's own `onCreate` and stores the result. It forwards `onStart` and `onStop`. In `onDestroy` it forwards the call, clears the stored launcher and calls `fragment.getLifecycle().removeObserver(this)`.

The property getter is `getValue(Fragment fragment, KProperty<?> property)`. It never uses `fragment`. It only checks the stored value and returns it.

So the class never uses the fragment as a fragment. The constructor argument is used only to reach a `Lifecycle`, once at registration and once at removal. The getter's first parameter exists only so the method has the shape a property delegate needs.

That narrow type is the whole barrier to using the delegate from a `ComponentActivity` or any other `LifecycleOwner`. Such a class cannot pass itself to the constructor. Even if it could, a property declared in an activity would not match the getter, because the getter wants a `Fragment` as the receiver. The same holds for a lifecycle owner that is neither an activity nor a fragment.

I want a second constructor that takes a `LifecycleOwner`, and a second getter whose receiver is `Object`. The existing fragment constructor and fragment getter stay with the same signatures and forward to the general ones. The factory in the helpers class calls the fragment constructor, and the Kotlin extension on `Fragment` calls that factory. They keep compiling and get the same object.

The fragment constructor has to pass its argument as `(LifecycleOwner) fragment`. Without the cast, `this(fragment, initializer)` would resolve to the more specific fragment constructor, which is itself, and Java rejects that as recursive. The fragment getter likewise calls `getValue((Object) fragment, property)`, so the null check lives in one place.

For a Kotlin property inside a fragment, overload resolution still picks the `Fragment` getter. Inside an activity it picks the `Object` one. The thrown exception is the same `NullPointerException` from `checkNotNull` either way.

I could instead replace the `Fragment` parameter types outright with `LifecycleOwner` and `Object`. That would be source-compatible for most Kotlin callers. It would still change the binary signature of the constructor that the compiled factory links against. Keeping both is cheap and safe.

The second design choice is where removal happens. Today `onDestroy` asks the fragment for its lifecycle again at removal time. The general constructor has only an owner, and it is cleaner to remove the observer from the exact registry it was added to. So I store the `Lifecycle` in a new final field when the object is built. Both `addObserver` and `removeObserver` go through that field.

For a fragment over a single lifecycle this is the same registry as before. The field is assigned once in the general constructor, and the fragment constructor reaches it through `this(...)`, so the final assignment stays valid.

The anonymous observer's callbacks already have a parameter named `owner`. To avoid a confusing shadow, the new constructor names its argument `lifecycleOwner`. The callbacks keep passing their own `owner` to the launcher, just as today. For an activity, that owner is the activity itself.

One edge case is a launcher implementation that assumes its owner is a fragment. The `JaldeZoActivityResultLauncher` implementations probably build their registration in the initializer and only use the owner for lifecycle bookkeeping, but that still has to be checked before an activity uses one. The delegate itself makes no such assumption.

Another edge case is timing. The registry brings a newly added observer up to its current state. An activity that builds the delegate while already resumed therefore gets `onCreate` and `onStart` right away, with `onResume` as a no-op. That matches today's behaviour for a late fragment. Any restriction the platform places on registering for results after `STARTED` still applies, as it does for fragments.

Here is an example. A Kotlin activity declares `val picker by ActivityResultLauncherDelegate(this) { PickerLauncher() }` as a field. Under the present lines this does not compile, because an activity is not a `Fragment`. Under the new lines it binds to the activity's registry while the activity is still `INITIALIZED`.

When the activity reaches `CREATED`, the initializer runs and `picker` returns the launcher. After the activity's `ON_DESTROY`, the launcher's `onDestroy` runs, the stored value becomes null and the observer leaves the registry. A later read of `picker` throws the `NullPointerException`, exactly as a fragment's would.

A fragment using the existing extension sees no difference at any step. It gets the same construction-time registration, the same callbacks and the same exception before create or after destroy.

The comments need updating too. The header, the getter's doc and the note above `addObserver` all speak only of a fragment's lifecycle, and the header would become false. I am rewriting them in terms of a lifecycle owner while keeping their claims, including that one delegate serves one lifecycle.

A test should pin down several things. A delegate built on a `LifecycleRegistry` stepped through create, start, stop and destroy must call the launcher in that order. The getter must throw before create and after destroy. The registry must have no observers left afterwards. And the fragment constructor must still register on the fragment's own lifecycle.

@@ -1,10 +1,11 @@
 /*
- * Ties a launcher of type T to a fragment's lifecycle. The constructor registers an observer that
- * builds the launcher through the initializer on the first onCreate, then forwards onStart, onStop
- * and onDestroy to it. getValue has the shape of a Kotlin property delegate and returns the
- * current launcher. It throws if it is read before onCreate or after onDestroy. On destroy the
- * launcher is dropped and the observer removes itself, so one delegate serves one fragment
- * lifecycle.
+ * Ties a launcher of type T to the lifecycle of a fragment, an activity or any other lifecycle
+ * owner. The constructor registers an observer that builds the launcher through the initializer on
+ * the first onCreate, then forwards onStart, onStop and onDestroy to it. getValue has the shape of
+ * a Kotlin property delegate and returns the current launcher, whatever class declares the
+ * property. It throws if it is read before onCreate or after onDestroy. On destroy the launcher is
+ * dropped and the observer removes itself from the lifecycle it was added to, so one delegate
+ * serves one lifecycle.
  */
 package com.jaldezo.qris.sdk.internal.helpers;
 
@@ -13,26 +14,50 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ActivityResultLauncherDelegate<T extends JaldeZoActivityResultLauncher> {
     private final Function0<T> initializer;
     private T value;
+    // The lifecycle the observer is added to and later removed from.
+    private final Lifecycle lifecycle;
     private final DefaultLifecycleObserver observer;
 
     /**
-     * checkNotNull throws a NullPointerException when no launcher is held, that is, before the
-     * fragment's onCreate or after its onDestroy.
+     * Reads the launcher from a property declared in a fragment. Same as the general overload.
      */
     public T getValue(Fragment fragment, KProperty<?> property) {
+        return getValue((Object) fragment, property);
+    }
+
+    /**
+     * Reads the launcher from a property declared in any class. checkNotNull throws a
+     * NullPointerException when no launcher is held, that is, before the owner's onCreate or after
+     * its onDestroy.
+     */
+    public T getValue(Object thisRef, KProperty<?> property) {
         T value = this.value;
         Intrinsics.checkNotNull(value);
         return value;
     }
 
+    /**
+     * Binds the delegate to a fragment's lifecycle.
+     */
     public ActivityResultLauncherDelegate(final Fragment fragment, Function0<? extends T> initializer) {
+        // The cast selects the general constructor instead of this one.
+        this((LifecycleOwner) fragment, initializer);
+    }
+
+    /**
+     * Binds the delegate to the lifecycle of any owner, such as an activity. The launcher's
+     * callbacks receive that owner.
+     */
+    public ActivityResultLauncherDelegate(final LifecycleOwner lifecycleOwner, Function0<? extends T> initializer) {
         this.initializer = (Function0<T>) initializer;
+        this.lifecycle = lifecycleOwner.getLifecycle();
         this.observer = new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -82,12 +107,12 @@
                 ActivityResultLauncherDelegate.this.value = null;
                 // After this the delegate gets no more lifecycle calls and value stays null, so
                 // any later getValue throws.
-                fragment.getLifecycle().removeObserver(this);
+                ActivityResultLauncherDelegate.this.lifecycle.removeObserver(this);
             }
         };
         // A lifecycle registry brings a newly added observer up to its current state, so a
-        // delegate built after the fragment is created still receives onCreate right away.
-        fragment.getLifecycle().addObserver(this.observer);
+        // delegate built after the owner is created still receives onCreate right away.
+        this.lifecycle.addObserver(this.observer);
     }
 
     public final Function0<T> getInitializer() {
